The colour-count list has no quick way to go back to the choice that was opened last. After someone taps, say, "Five Color", goes back and wants it again, they have to find it in the list a second time. The fragment already records the tapped position, but nothing reads it, and the value is lost when the fragment is recreated. Add an overflow-menu entry that reopens the last chosen entry, with the same count and title a tap would send. The entry should be unavailable until a choice has been made, and it should survive rotation.

Right now, when a row is tapped, the click handler in MainRecyclerViewItemClick stores the position in postionclicked and then builds an intent for CreateColourThemeActivity. It puts the count under CountNumber and the title under Header, both taken from wallpapersList at that position. Nothing else in the fragment reads postionclicked, so the field is dead state. Its initial value of 0 also cannot tell "the first entry was opened" apart from "nothing was opened yet". In onCreate the fragment calls setHasOptionsMenu(true), but it never adds a menu item or handles one, so that call gives the user nothing.

I want to put that remembered position to use. The fragment gets one overflow entry that launches CreateColourThemeActivity for the last opened choice. The fragment already opts into the options menu and already tracks the position, so the feature needs no new screen, no resource and no change to the adapter. Building the menu item in code with menu.add keeps it inside this file. I would need a menu XML otherwise, and I do not want to assume one exists.

First, postionclicked needs a real "nothing yet" value. I change its initial value to -1, which can never be a list index, and note that meaning in a comment beside the field. The field is private and nothing else reads it, so the only behaviour the new default affects is the new menu entry.

Second, the intent-building code moves out of the anonymous ClickListener into a small private method, OpenCreateColourTheme(int position). The tap path and the menu path then send exactly the same extras under the same keys, CountNumber and Header. Both values still come from wallpapersList.get(position), just as they do now. The comment that explains the keys and the position-4 example moves with the code so it stays true. The click handler keeps setting postionclicked before it opens the activity, so a tap behaves as it does today. I do not add a range check to the tap path. Its positions come from the adapter built on the same list, and a guard there would quietly change today's behaviour.

The menu path is different. Its position may come from saved state, or it may still be -1, so a second small helper, HasLastChoice, checks three things: wallpapersList is not null, postionclicked is at least 0, and postionclicked is below wallpapersList.size(). onPrepareOptionsMenu uses that check to enable or disable the item and to set its title. onOptionsItemSelected checks again before it opens anything, because a stale menu could still deliver a click. The null check is there because the menu callbacks probably run after onCreateView has filled the list, but I would rather not depend on that order.

To make the entry say what it will open, onPrepareOptionsMenu sets the title to "Reopen " followed by the stored header name. With no choice yet, it sets "Reopen Last Choice". On API 11 and later, onPrepareOptionsMenu is not called every time the overflow opens. So the click handler calls getActivity().invalidateOptionsMenu() after it records the new position, and the title and enabled state are then current when the user comes back from CreateColourThemeActivity. The handler only runs on a touch, so the fragment is attached and getActivity() is available there.

Third, the choice has to survive recreation. onSaveInstanceState writes postionclicked under a private key, and onCreate reads it back with -1 as the default when savedInstanceState is not null. onCreate runs before onCreateView rebuilds wallpapersList. That does not matter, because the restored index is only checked against the list when the menu is prepared or selected. HomeScreenActivity creates the fragment with new FragmentDesignCreateWallpapers(). After a configuration change the FragmentManager probably restores it from saved state, and that is the case this covers. If the activity instead replaces it with a fresh instance, the new instance starts at -1 and the entry is disabled, which is the correct answer for a fresh fragment.

For the menu item id I use Menu.FIRST. The item is added with Menu.NONE for group and order. The host activity's own items probably use resource ids, which are far from 1, so a clash is unlikely. onOptionsItemSelected returns true only for that id and passes everything else to super, so any host handling of other items is untouched.

Here is an example. A fresh fragment starts with postionclicked at -1. The overflow shows "Reopen Last Choice", disabled, and selecting it is impossible. Today the same fragment holds 0 and there is no menu item at all. Now the user taps the fifth row. Under the present lines, postionclicked becomes 4, CreateColourThemeActivity gets CountNumber 5 and Header "Five Color", and nothing more happens with the 4. Under the new lines the same extras are sent, and the menu is then invalidated. On return the overflow reads "Reopen Five Color". Choosing it sends CountNumber 5 and Header "Five Color" again, with no scrolling. After a rotation, 4 comes back from the bundle and the entry still reads "Reopen Five Color". Today the field would reset to 0.

A second example checks the edge. Suppose a saved bundle holds an index that is not valid for the current list. HeaderNames has ten entries, so an index of 12 would be one. HasLastChoice is then false, the item stays disabled, and even a stale click does nothing. In the present code nothing reads the field at all, so no such path exists. That is why the guard belongs only on the menu path.

The changes needed are the Menu, MenuInflater and MenuItem imports, the new default and two constants next to the field, the two helpers, the slimmer click handler, the restore in onCreate, and the four overrides at the end of the class. A test should check that the item exists and is disabled on a fresh fragment, and that after a simulated click on position 4 it is enabled and titled "Reopen Five Color". Selecting it should start CreateColourThemeActivity with CountNumber 5 and Header "Five Color". After saving and restoring state, the same title should come back. The existing launch test only checks the fragment's type in frame_container, so it keeps passing.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,10 @@
     CreateWallpapersAdapter adapter;
     ArrayList<CreateWallpapers> wallpapersList;
     Context context;
-    private int postionclicked = 0;
+    // Index into wallpapersList of the last opened choice, or -1 while nothing has been opened.
+    private int postionclicked = -1;
+    private static final String STATE_POSITION_CLICKED = "PositionClicked";
+    private static final int MENU_REOPEN_LAST = Menu.FIRST;
 
     /**
      * HeaderNames, HeaderImages and CountsArray are read by the same index, so they must stay the
@@ -89,6 +95,21 @@
         }
     }
 
+    // Opens CreateColourThemeActivity for one entry of wallpapersList. It receives the colour
+    // count and the title under the keys CountNumber and Header, for example 5 and Five Color for
+    // position 4.
+    private void OpenCreateColourTheme(int position) {
+        Intent Intent_ListView = new Intent(getActivity(), CreateColourThemeActivity.class);
+        Intent_ListView.putExtra("CountNumber", wallpapersList.get(position).getCount());
+        Intent_ListView.putExtra("Header", wallpapersList.get(position).getHeaderName());
+        startActivity(Intent_ListView);
+    }
+
+    // True when postionclicked points at an entry of the current list.
+    private boolean HasLastChoice() {
+        return wallpapersList != null && postionclicked >= 0 && postionclicked < wallpapersList.size();
+    }
+
     private void MainRecyclerViewItemClick() {
         try {
             // RecyclerTouchListener turns touches into onClick calls with the position; that
@@ -98,14 +119,9 @@
                 @Override
                 public void onClick(View view, int position) {
                     postionclicked = position;
-                    Intent Intent_ListView = new Intent(getActivity(), CreateColourThemeActivity.class);
-                    // CreateColourThemeActivity receives the colour count and the title under the
-                    // keys CountNumber and Header, for example 5 and Five Color for position 4.
-                    Intent_ListView.putExtra("CountNumber", wallpapersList.get(position).getCount());
-                    Intent_ListView.putExtra("Header", wallpapersList.get(position).getHeaderName());
-                    startActivity(Intent_ListView);
-
-
+                    // Refreshes the reopen entry so it names this choice when the user comes back.
+                    getActivity().invalidateOptionsMenu();
+                    OpenCreateColourTheme(position);
                 }
             })));
 
@@ -149,6 +165,11 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host's options menu callbacks.
         setHasOptionsMenu(true);
+        // Brings back the last opened choice after the fragment is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            postionclicked = savedInstanceState.getInt(STATE_POSITION_CLICKED, -1);
+        }
     }
 
     @Nullable
@@ -193,4 +214,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_CLICKED, postionclicked);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Overflow entry that reopens the last chosen colour count without searching the list.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen Last Choice");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reopenItem = menu.findItem(MENU_REOPEN_LAST);
+        if (reopenItem != null) {
+            boolean hasLastChoice = HasLastChoice();
+            reopenItem.setEnabled(hasLastChoice);
+            if (hasLastChoice) {
+                reopenItem.setTitle("Reopen " + wallpapersList.get(postionclicked).getHeaderName());
+            } else {
+                reopenItem.setTitle("Reopen Last Choice");
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REOPEN_LAST) {
+            if (HasLastChoice()) {
+                OpenCreateColourTheme(postionclicked);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
